A touch on the toggle button that the system cancels, rather than one that ends in a release, produces no signal at all. The button keeps its pressed look, and the last thing reported is a press. Tearing the control down in the middle of a press has a related gap: a switch that is on is not turned off, because only a current "on" signal triggers that.

An interrupted touch should leave the switch at its previous setting, both on screen and in what is signalled. Teardown should always turn off a switch that is on, and the switch should read as off afterwards.

The toggle has two kinds of signal. A press or a move emits INTERACTIVE_SIGNAL_DOWN or INTERACTIVE_SIGNAL_MOVE, which describe a finger and say nothing about the setting. A release emits TOGGLE_ON or TOGGLE_OFF, which describe the setting. The design assumes that every press is followed by a release, and the comment at the top of onConstructInteractiveSignal says outright that ACTION_CANCEL matches no branch and gives an empty list.

That assumption does not hold on Android. A parent that starts intercepting touches, or a window that loses them, ends the gesture with ACTION_CANCEL, and no ACTION_UP follows. The view has already moved to DOWN or PRESS by then, and those two states are left only through a toggle signal. With an empty list there is nothing to leave them with, so the button looks held until somebody completes another tap.

Teardown has the same root. onDestroy asks whether getCurrentSignal().signal is TOGGLE_ON, and treats that as the test for the switch being on. The current signal is probably whatever was emitted last, so once a finger goes down on a switch that is on, it becomes DOWN or MOVE. Destroying the control at that moment skips the swap, and the parent's teardown never sees the off signal. The same would happen after a cancelled press, since nothing replaces the press signal.

So the real question in both places is what the switch is set to, and toggleFlag already answers it. It changes only on a release, which means an interrupted press leaves it correct. The cure is to consult the flag in both places, and to give a cancelled press an ending that states the flag's value without flipping it.

Take a switch that is off, pressed at (40, 30) and then cancelled. Under the present lines the press yields DOWN, the cancel yields an empty list, toggleFlag stays false and the view stays in DOWN. Under the new lines the press also records 40 and 30, and the cancel yields one TOGGLE_OFF of type INTERACTIVE_TYPE_TOGGLE at (40, 30). The flag is still false, and the pressed state has a toggle signal to resolve with.

Now take a switch that is on, released last at (12, 8), then pressed and destroyed while held. Today the current signal is presumably DOWN, the condition is false, and super.onDestroy runs with the press still current. With the flag consulted, the condition is true, and a TOGGLE_OFF at (12, 8) is set as the current signal before the parent's teardown.

The position in that second case needs care. Down and move signals carry no coordinates, so copying from the current signal, as onDestroy does now, would give a TOGGLE_OFF without a meaningful place. I therefore keep a reference to the latest TOGGLE_ON signal in lastOnSignal. It is the same object that goes into the returned list, so if the standard coordinates and area are filled in on that object later, which is probably how they arrive, the reference has them too. That is worth checking in the parent class. When the current signal is itself TOGGLE_ON it remains the source, exactly as today, and it is also the fallback if no reference is held.

For the cancel itself I do not use the event's own position. Android makes no useful promise about the coordinates of ACTION_CANCEL; a synthesized one can carry zeros, and one passed down from a parent may not be translated into the child's space. pressX and pressY hold the position of the latest press or move instead, which is in the button's own space.

I considered having onConstructViewState deal with the interruption alone, leaving the signal side quiet. It receives only a signal, though, so without one it is given nothing to act on, and the current signal would still say DOWN. Inventing a separate cancel signal would mean a new value in the shared InteractiveSignal set, which is not this class's to extend. Restating TOGGLE_ON or TOGGLE_OFF uses values that the view mapping already understands, so that mapping needs only its comment brought up to date.

The price is that whoever consumes the signals can now receive TOGGLE_OFF for a switch that was already off, or TOGGLE_ON for one already on. The names suggest a level rather than a pulse, so a repeat is probably harmless, but it still has to be checked on the receiving side. To keep repeats to a minimum, pressOpen records whether a press or move is awaiting its end, and a cancel that arrives without one still gives an empty list.

The release changes shape but not result. At present the signal is picked from the old flag value and the flag flips afterwards; I flip first and then name the signal after the new value. With the flag false, both orders emit TOGGLE_ON and leave it true; with it true, both emit TOGGLE_OFF and leave it false. The benefit is that release and cancel can share fillSettledSignal, where the signal always matches the flag, and the real differences left between them are the flip, the position passed in and the cancel's need for an open press.

Since teardown now depends on toggleFlag, it has to put the flag back to off when it emits the off signal. Otherwise a second onDestroy would find the flag still on and set yet another TOGGLE_OFF, and getToggleFlag would contradict the signal just given. I reset the flag before calling setCurrentSignal, so anything reacting to that call reads a consistent value. pressOpen is cleared before super.onDestroy as well, because removing a touched view can itself deliver a cancel, and that late event should stay silent as it is now. The provider builds this view model and the toggle binding holds it, and neither needs anything different, as the constructor and the accessor keep their signatures.

Some things I leave alone on purpose. Actions that carry pointer-index bits still match no branch, so a second finger does not toggle anything. A switch that is off and destroyed during a press still hands its press signal to the parent, since there is nothing to turn off. A release without a recorded press still toggles, because callers may rely on that today.

Tests should pin down the sequences rather than single events. Down then cancel gives one toggle signal that matches the unchanged flag, for both starting values, at the position of the last press or move even when the cancel event says (0, 0). A cancel with no press gives an empty list, two full taps still give TOGGLE_ON and then TOGGLE_OFF, and a tap after a cancelled press flips from the old setting. For teardown, an on switch destroyed at rest and one destroyed while held should both end with TOGGLE_OFF as the current signal and getToggleFlag returning false.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events into toggle signals and maps each signal onto the button's visual state.
  * onConstructInteractiveSignal flips toggleFlag on each release and emits TOGGLE_ON or TOGGLE_OFF,
- * while a press or move emits DOWN or MOVE. onConstructViewState then moves the view among NORMAL,
- * ON, DOWN and PRESS according to the current state. The flag is the only mutable field here, so
- * the released signal and the view state stay in step only through it. On destroy, a current
- * TOGGLE_ON signal is swapped for a matching TOGGLE_OFF before the parent's teardown runs.
+ * while a press or move emits DOWN or MOVE. A cancelled press emits the toggle signal for the
+ * unchanged flag. onConstructViewState then moves the view among NORMAL, ON, DOWN and PRESS
+ * according to the current state. The flag alone holds the setting, so the toggle signal and the
+ * view state stay in step only through it; the other fields describe the press in progress and the
+ * last TOGGLE_ON. On destroy, a switch that is on gets a matching TOGGLE_OFF, even in the middle
+ * of a press, before the parent's teardown runs.
  */
 package com.tencent.nba2kol2.start.plugin.controls.viewmodel;
 
@@ -31,12 +33,22 @@
 public class ToggleControlViewModel extends ButtonControlViewModel {
 
     /**
-     * False means off. The field starts off and changes only on ACTION_UP in
-     * onConstructInteractiveSignal; onDestroy does not reset it.
+     * False means off. The field starts off, flips only on ACTION_UP in
+     * onConstructInteractiveSignal, and goes back to off in onDestroy.
      */
     protected boolean toggleFlag = false;
     protected static final boolean IS_OFF = false;
     protected static final boolean IS_ON = true;
+
+    /** True from a press or move until the release, cancel or teardown that ends it. */
+    private boolean pressOpen = false;
+
+    /** Position of the latest press or move, because a cancel event's own one is unreliable. */
+    private int pressX;
+    private int pressY;
+
+    /** The latest TOGGLE_ON signal while the switch is on, null while it is off. */
+    private InteractiveSignalData lastOnSignal;
 
     public boolean getToggleFlag(){
         return toggleFlag;
@@ -56,26 +68,17 @@
     @Override
     public List<InteractiveSignalData> onConstructInteractiveSignal(MotionEvent event) {
         // One data object serves every branch. getAction returns a single value, so at most one
-        // entry is added. ACTION_CANCEL, and any action carrying pointer-index bits, match no
-        // branch and give an empty list.
+        // entry is added. An ACTION_CANCEL without an open press, and any action carrying
+        // pointer-index bits, give an empty list.
         InteractiveSignalData interactiveSignalData = new InteractiveSignalData();
         List<InteractiveSignalData> res = new LinkedList<>();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The signal is chosen from the flag before it flips. For example, the first release
-            // with the flag false emits TOGGLE_ON and sets the flag true. The next release emits
-            // TOGGLE_OFF and sets it back to false.
-            if (toggleFlag == IS_ON) {
-                interactiveSignalData.signal = InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_OFF;
-            }
-            if (toggleFlag == IS_OFF) {
-                interactiveSignalData.signal = InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_ON;
-            }
-            interactiveSignalData.y = (int) event.getY();
-            interactiveSignalData.interactiveType = InteractiveType.INTERACTIVE_TYPE_TOGGLE;
-            interactiveSignalData.x = (int) event.getX();
-            // XOR with true inverts the flag. It runs after the signal is chosen, so the emitted
-            // signal reflects the old value.
+            // XOR with true inverts the flag. It runs before the signal is filled in, so the
+            // first release sets the flag true and emits TOGGLE_ON, and the next one sets it
+            // back to false and emits TOGGLE_OFF.
             toggleFlag ^= true;
+            pressOpen = false;
+            fillSettledSignal(interactiveSignalData, (int) event.getX(), (int) event.getY());
             res.add(interactiveSignalData);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,7 +91,37 @@
             interactiveSignalData.signal = InteractiveSignal.INTERACTIVE_SIGNAL_MOVE;
             res.add(interactiveSignalData);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE) {
+            pressOpen = true;
+            pressX = (int) event.getX();
+            pressY = (int) event.getY();
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && pressOpen) {
+            // No release follows a cancel. The flag keeps its value, and stating it again ends
+            // the press for the view and for the current signal.
+            pressOpen = false;
+            fillSettledSignal(interactiveSignalData, pressX, pressY);
+            res.add(interactiveSignalData);
+        }
         return res;
+    }
+
+    /**
+     * Fills data with the toggle signal that matches the present value of toggleFlag, and keeps
+     * hold of it while the switch is on so that onDestroy can answer it.
+     */
+    private void fillSettledSignal(InteractiveSignalData data, int x, int y) {
+        data.interactiveType = InteractiveType.INTERACTIVE_TYPE_TOGGLE;
+        data.x = x;
+        data.y = y;
+        if (toggleFlag == IS_ON) {
+            data.signal = InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_ON;
+            lastOnSignal = data;
+        } else {
+            data.signal = InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_OFF;
+            lastOnSignal = null;
+        }
     }
 
     @Override
@@ -118,8 +151,8 @@
                 }
                 break;
 
-            // Both pressed states resolve on release by the toggle signal alone, not by which
-            // pressed state came before, so the outcome follows toggleFlag.
+            // Both pressed states resolve on release or cancel by the toggle signal alone, not by
+            // which pressed state came before, so the outcome follows toggleFlag.
             case VIEW_ELEMENT_STATE_PRESS:
             case VIEW_ELEMENT_STATE_DOWN:
                 if (interactiveSignalData.signal==InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_ON){
@@ -136,21 +169,30 @@
 
     @Override
     public void onDestroy() {
-        // When the last signal left the switch on, a TOGGLE_OFF copy with the same coordinates,
-        // standard coordinates and area becomes the current signal before super.onDestroy, so
-        // teardown sees the switch as off.
-        if (getCurrentSignal().signal == InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_ON){
+        // When the switch is on, a TOGGLE_OFF copy with the same coordinates, standard coordinates
+        // and area becomes the current signal before super.onDestroy, so teardown sees the switch
+        // as off. During a press the current signal is not the TOGGLE_ON, so the copy is then
+        // taken from the one kept in lastOnSignal.
+        InteractiveSignalData current = getCurrentSignal();
+        boolean currentIsOn = current.signal == InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_ON;
+        if (toggleFlag == IS_ON || currentIsOn){
+            InteractiveSignalData source =
+                    (currentIsOn || lastOnSignal == null) ? current : lastOnSignal;
             InteractiveSignalData data = new InteractiveSignalData();
             data.interactiveType = InteractiveType.INTERACTIVE_TYPE_TOGGLE;
             data.signal =  InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_OFF;
-            data.x = getCurrentSignal().x;
-            data.y = getCurrentSignal().y;
-            data.standardX = getCurrentSignal().standardX;
-            data.standardY = getCurrentSignal().standardY;
-            data.area = getCurrentSignal().area;
+            data.x = source.x;
+            data.y = source.y;
+            data.standardX = source.standardX;
+            data.standardY = source.standardY;
+            data.area = source.area;
 
+            toggleFlag = IS_OFF;
+            lastOnSignal = null;
             setCurrentSignal(data);
         }
+        // A cancel that arrives during or after teardown has no press left to end.
+        pressOpen = false;
 
         super.onDestroy();
     }
